The notifications list does not recycle its cards. Each position is treated as a distinct kind of row, so a long list inflates a new card for every row it shows. Refreshing the list means the caller mutates the shared list and redraws everything. That makes every row flash and reload its picture, and the slide-in marker can point past the end of a shorter list.

The adapter should reuse cards across rows and stop leftover animations and image loads on cards it puts away. It should also offer a way to hand it a new set of notifications, so that only the rows that really changed are inserted, removed or redrawn.

Today `getItemViewType` returns the position itself. The comment above it admits the effect: every row becomes its own view type, and a holder can only be recycled for the same position. `onCreateViewHolder` ignores the type and always inflates `R.layout.cardview_notificaciones`, so the distinction buys nothing. RecyclerView keeps a separate pool per view type. With twenty notifications the adapter ends up inflating twenty cards, and none of them can ever serve a different row. Recycling is the whole point of the widget, and the override quietly turns it off.

The override also clashes with any finer-grained change notification. If row 1 of six is removed, the row that used to be position 2 is now position 1, and its view type changes from 2 to 1. RecyclerView would treat it as a different kind of item and rebuild it instead of moving it. So the override has to go before list updates can be made smarter.

Once holders really are reused across positions, two things become reachable that were not before. The first is the slide-in animation: `onBindViewHolder` starts `R.anim.up_from_bottom` on `holder.itemView` when `position > lastPosition`. A card scrolled off mid-animation and handed to another row could carry the running animation along. The second is the picture: Glide loads `DatosAPP.IMAGENES+imagen` into `holder.ivImagen` with caching off. A card set aside with a pending request should have that request cleared rather than left to finish into a view that is about to show something else.

I therefore override `onViewRecycled` to clear the item view's animation and call `Glide.with(mContext).clear(holder.ivImagen)`. I also override `onViewDetachedFromWindow` to clear the animation as soon as a card leaves the screen. Glide's `RequestManager.clear(View)` belongs to the same request manager the file already obtains with `Glide.with(mContext)`, so no new dependency is involved.

Then there are list updates. The constructor keeps `mNotificaciones` by reference, and the fragment builds the adapter with its own `mLista` and registers itself as click listener. Today the only way to change what is shown is to mutate that list and call one of the notify methods. In practice that is probably `notifyDataSetChanged`. That rebinds every visible row, and since nothing is cached, every picture downloads again.

I want a public method that takes the new notifications and works out the smallest set of changes. `DiffUtil` ships with the same RecyclerView artifact the file already imports from, so it costs only an import.

The method snapshots the current contents and copies the incoming list. It computes the diff between the two, refills `mNotificaciones` in place with `clear` and `addAll`, and dispatches the result to the adapter. Refilling in place rather than swapping the field matters. The fragment probably still holds `mLista` and may read it in `OnItemClick` to find the tapped notification. Keeping the same object means the fragment's list and the adapter's list never disagree.

There is one awkward case. The caller might pass the adapter's own list after mutating it, in the old style. Then the snapshot and the copy are identical, and the diff would report nothing even though rows did change. I detect that identity up front and fall back to `notifyDataSetChanged`, which is exactly what that caller would have had to do anyway. The old way of updating keeps working unchanged.

Deciding whether two entries are the same notification needs a key. The only fields I can rely on are `getTitulo`, `getTexto` and `getImagen`. I treat two entries as the same item when they are the same object or when title and image both match. Their contents count as unchanged when the text matches as well. An entry whose body text was edited is then redrawn in place rather than removed and inserted. Any of the three strings may be null, so comparison goes through a small null-tolerant helper rather than calling `equals` on a possibly null receiver.

`lastPosition` needs care once the list can shrink. It records the highest position animated so far. If six rows have been shown, it is 5. Suppose the list is then replaced by four entries and later grows again. Rows 4 and 5 would bind without animating, because 4 and 5 are not greater than 5, even though the user never saw them in this list. After refilling, I pull `lastPosition` down to at most `size - 1`, so positions past the new end slide in again when they appear.

I do not reset it to -1. That would make every visible row replay the animation on each refresh, which is the flashing the task wants gone. The comment on the field has to mention this adjustment.

Two examples show the difference. Take six notifications, all bound, so `lastPosition` is 5, and a refresh that drops the entry at position 1. Today the caller mutates `mLista` and notifies the whole set. All visible rows rebind, every image reloads, and `lastPosition` stays 5. With the new method the diff yields a single removal at 1. The five remaining cards keep their views and move up, and `lastPosition` becomes min(5, 4) = 4. If a seventh notification arrives later at the end, as position 5, it animates because 5 > 4.

In the second example, the same six entries come back with only the text of position 3 changed. The diff produces one change at 3, and only that card rebinds.

Several things stay as they are. The click path still goes through `getAdapterPosition` and the `NO_POSITION` check. The listener interface, `setOnItemClickListener`, the constructor signature and `getItemCount` are untouched, so the fragment compiles and behaves as before. The header comment of the class says the caller changes the list and then notifies; it needs to mention the new update route as well.

A test should cover a few cases. A list of twenty rows on a short screen should create far fewer holders than twenty. A removal in the middle should produce a single removal notification. Passing the adapter's own list should still refresh it. `lastPosition` should never exceed the last valid index after a shrink. Null titles, texts or images must not throw during the comparison.

@@ -3,7 +3,10 @@
  * and a picture fetched from the server. onCreateViewHolder inflates the card layout and the
  * holder looks up its views once; onBindViewHolder then fills them from the list entry at that
  * position, applies the asset font and slides in rows not shown before. The list is held by
- * reference, so the caller changes it and then notifies the adapter. Row taps go from the holder
+ * reference: the caller may change it and notify the adapter, or hand a new set of entries to
+ * actualizarLista, which refills the same list and reports only the rows that actually changed.
+ * Cards are reused across rows, and a card put away loses its animation and pending picture.
+ * Row taps go from the holder
  * to the listener set with setOnItemClickListener as the row's adapter position.
  */
 package ar.com.dalnodex.j32.botonerasimpsons.Adaptadores;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ar.com.dalnodex.j32.botonerasimpsons.Clases.DatosAPP;
@@ -37,6 +41,8 @@
     private OnItemClickListener mListener;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * When the list shrinks it is pulled back to the last valid position, so rows that reappear
+     * beyond the new end slide in again.
      */
     int lastPosition = -1;
 
@@ -57,6 +63,30 @@
     public AdaptadorNotifiacionesRV(Context context, ArrayList<Notifiaciones> notificaciones){
         mContext=context;
         mNotificaciones = notificaciones;
+    }
+
+    /**
+     * Replaces the shown entries with the given ones. The adapter's own list object is kept and
+     * refilled, so whoever passed it to the constructor sees the new contents. Only inserted,
+     * removed, moved or changed rows are redrawn. Passing the adapter's own list, already changed
+     * in place, redraws every row as before.
+     */
+    public void actualizarLista(ArrayList<Notifiaciones> nuevas){
+        if(nuevas == mNotificaciones){
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Notifiaciones> anteriores = new ArrayList<>(mNotificaciones);
+        final ArrayList<Notifiaciones> recibidas = new ArrayList<>(nuevas);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new NotificacionesDiff(anteriores, recibidas));
+
+        mNotificaciones.clear();
+        mNotificaciones.addAll(recibidas);
+        if(lastPosition > mNotificaciones.size() - 1){
+            lastPosition = mNotificaciones.size() - 1;
+        }
+
+        diferencias.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -110,12 +140,20 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is recycled only for
-     * the same position; onCreateViewHolder ignores the type and inflates the same card for all.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * A card handed back for reuse must not keep sliding or receive the picture of the row it
+     * showed before.
+     */
+    @Override
+    public void onViewRecycled(@NonNull NotifiacionesViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.clearAnimation();
+        Glide.with(mContext).clear(holder.ivImagen);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull NotifiacionesViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     public class NotifiacionesViewHolder extends RecyclerView.ViewHolder {
@@ -146,4 +184,52 @@
 
         }
     }
+
+    private static boolean iguales(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two entries are the same notification when they share title and picture; their contents
+     * are unchanged when the text matches as well.
+     */
+    private static class NotificacionesDiff extends DiffUtil.Callback {
+        private final ArrayList<Notifiaciones> mAnteriores;
+        private final ArrayList<Notifiaciones> mNuevas;
+
+        NotificacionesDiff(ArrayList<Notifiaciones> anteriores, ArrayList<Notifiaciones> nuevas){
+            mAnteriores = anteriores;
+            mNuevas = nuevas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mAnteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNuevas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posicionAnterior, int posicionNueva) {
+            Notifiaciones anterior = mAnteriores.get(posicionAnterior);
+            Notifiaciones nueva = mNuevas.get(posicionNueva);
+            if(anterior == nueva){
+                return true;
+            }
+            return iguales(anterior.getTitulo(), nueva.getTitulo())
+                    && iguales(anterior.getImagen(), nueva.getImagen());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicionAnterior, int posicionNueva) {
+            Notifiaciones anterior = mAnteriores.get(posicionAnterior);
+            Notifiaciones nueva = mNuevas.get(posicionNueva);
+            return iguales(anterior.getTitulo(), nueva.getTitulo())
+                    && iguales(anterior.getTexto(), nueva.getTexto())
+                    && iguales(anterior.getImagen(), nueva.getImagen());
+        }
+    }
 }
